The two clock-direction checks in TimeSamples read the wall clock up to three times: once for the anchor, then once more for each comparison. The less-than and the equality tests therefore judge different readings. If the clock is set back between them, the check can print a message that no single reading supports. The decision is also buried in the print logic, so it cannot be exercised with fixed values.

Both checks should decide from one later reading. The comparison should be reusable and testable on its own. There should also be a counterpart that uses the monotonic clock, with wrap-safe comparison, alongside the wall-clock version. The printed messages must stay exactly as they are.

Today checkClockDirectionA and checkClockDirectionB each take an anchor from System.currentTimeMillis(). Then, inside the if/else-if chain, they call System.currentTimeMillis() again in the first condition and again in the second. So one run can use three different readings: the anchor, a reading for the less-than test, and a fresh reading for the equality test. The comment in checkClockDirectionA says as much: each test calls the clock again, so the two checks compare different readings. The code acknowledges the problem but does nothing about it.

This matters because the branch taken no longer describes one observation of the clock. Take an anchor of 1000. Suppose the second read also returns 1000, so the less-than test fails. Then the clock is set back and the third read returns 999. The equality test fails and the method prints "Ok, time still moving forward". No reading it took was ever above 1000, and the last one was below the anchor. In a gentler case the anchor is 1000, the second read is 1001 and the third is 1000. The method prints "Time stood still!" even though it has already seen the clock move forward. Each message is chosen from a mix of two readings.

The fix is to read the clock exactly once after the anchor and decide every branch against that single value. With one later reading of 1000 against an anchor of 1000, the answer is "Time stood still!". With 999 it is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward". The message then always matches one concrete pair of values. The three outcomes and their texts stay the same, so anyone reading the console output sees nothing new, only consistent answers.

I also want to take the decision out of the print statements. At present the comparison cannot be tested without controlling the system clock, which nobody does in a unit test. I will add a static classifier that takes the anchor and the later reading as plain long values and returns the direction. Both check methods then become a capture of the anchor, one more read, and a print of the result. That removes the duplicated if/else chain in checkClockDirectionB as well. It was a second copy of the same flawed logic and would otherwise need the same repair done separately.

For the result I will use a small nested enum with three constants, one per direction. Each constant carries the exact text the methods print today. Keeping the message on the constant means the wording lives in one place rather than being repeated in both check methods and in any new one. The enum is declared inside the class and is implicitly static. TimeSamples instances still hold no fields, so the class comment about carrying no state and allowing methods in any order stays true.

I considered keeping the inline if/else and just hoisting the second currentTimeMillis() call into a local. That would fix the inconsistency in each method. It would still leave two copies of the comparison, neither testable, and no way to reuse the logic for another clock. Since I want a monotonic variant next to it, a shared classifier is the smaller design overall.

The monotonic variant is the natural companion here. The comment in checkClockDirectionA points out that the wall clock can be set back, which is why the backward branch is reachable at all. System.nanoTime() exists for measuring elapsed time without that problem. So I will add a check that anchors on nanoTime(), reads it once more, and prints the same kind of message.

nanoTime values have no fixed origin and may wrap, so the two readings must not be compared with less-than directly. Only the sign of the difference, later minus anchor, is meaningful. The elapsed classifier therefore subtracts first and looks at the sign of the result.

An example shows the difference. Take an anchor of Long.MAX_VALUE and a later reading of Long.MIN_VALUE. A direct comparison says the later value is smaller and would report travelling backwards. The subtraction wraps to 1, so the elapsed classifier reports moving forward, which is correct for a counter that has just rolled over. For ordinary values, such as an anchor of 500 and a later reading of 700, both approaches agree on forward, and equal readings give "Time stood still!". Coarse timers can return the same nanoTime value twice in a row, so that branch is real and not decorative.

Keeping two classifiers instead of one means their intent stays explicit. The wall-clock one compares absolute epoch milliseconds directly, which is correct because those values do not wrap in any practical range, and a backward result genuinely signals a clock adjustment. The elapsed one compares by difference. Folding both into a single method with a flag would hide the fact that the two clocks need different arithmetic.

The comment in checkClockDirectionA that describes repeated reads becomes false once the method reads only once more. I will rewrite it to say that the clock is read a single time after the anchor and every branch is decided against that value. I will keep the point that the wall clock can be set back, because that is still why a backward result is possible. The comment about millisecond resolution and an anchor of 1000 comparing equal to a later 1000 stays as it is, since it is still accurate.

Nothing else in the class needs to change. The currentDate methods, the raise methods, the greet methods and the counting loops have nothing to do with clock direction, so I leave them alone. I keep the names and signatures of checkClockDirectionA and checkClockDirectionB: package-private, void, no parameters. Anything that calls them today keeps compiling and still gets one of the same three lines on standard output. No other code appears to depend on these methods, but keeping their shape costs nothing.

Tests can now pin the decision down without touching the real clock. Wall-clock classification of 1000 against 999 should give the backward constant, 1000 against 1000 the still constant, and 1000 against 1001 the forward constant. For the elapsed classifier, a test should cover the same three ordinary cases, plus the wrap case of Long.MAX_VALUE against Long.MIN_VALUE yielding forward. A further case, Long.MIN_VALUE against Long.MAX_VALUE, should yield backward, since that difference wraps to -1. Each constant's message should equal the exact existing text, so the console output is locked down as well.

The check methods themselves remain thin wrappers around real clock reads, so they are hard to test deterministically. That is acceptable now that the logic sits in the classifiers. A smoke test can at most assert that each check prints one of the three known messages. The design keeps the untestable part as small as it can be: take the anchor, read the clock once more, and print what the classifier returns.

@@ -8,6 +8,30 @@
 public class TimeSamples {
 
     /**
+     * Direction in which a clock moved between two readings.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the text printed for this direction.
+         *
+         * @return the message
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Gets current date and time.
      *
      * @return the current date and time
@@ -119,16 +143,27 @@
         // compare equal, e.g. an anchor of 1000 and a later read of 1000.
         final long anchorTime = System.currentTimeMillis();
 
-        // Each test calls the clock again, so the less-than and equality checks compare different
-        // readings. The wall clock can be set back, which makes the first branch reachable.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The clock is read a single time after the anchor and every branch is decided against
+        // that one value. The wall clock can be set back, so a reading below the anchor is possible.
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(classifyWallClock(anchorTime, laterTime).message());
+
+    }
+
+    /**
+     * Classifies a wall-clock reading against an earlier anchor.
+     *
+     * @param anchorTime the earlier reading, in milliseconds since the epoch
+     * @param laterTime the later reading, in milliseconds since the epoch
+     * @return the direction the clock moved
+     */
+    static ClockDirection classifyWallClock(long anchorTime, long laterTime) {
+        if (laterTime < anchorTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == anchorTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -184,13 +219,8 @@
     void checkClockDirectionB() {
         final long anchorTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(classifyWallClock(anchorTime, laterTime).message());
 
     }
 
@@ -220,4 +250,36 @@
 
         }
     }
+
+    /**
+     * Classifies a monotonic reading against an earlier anchor.
+     *
+     * @param anchorNanos the earlier reading from System.nanoTime()
+     * @param laterNanos the later reading from System.nanoTime()
+     * @return the direction the clock moved
+     */
+    static ClockDirection classifyElapsed(long anchorNanos, long laterNanos) {
+        // nanoTime values have no fixed origin and may wrap, so only the sign of the difference
+        // is meaningful, e.g. an anchor of Long.MAX_VALUE and a later Long.MIN_VALUE differ by 1.
+        final long elapsed = laterNanos - anchorNanos;
+
+        if (elapsed < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Check elapsed direction.
+     */
+    void checkElapsedDirection() {
+        // Unlike the wall clock, nanoTime is not moved by clock adjustments, though a coarse timer
+        // can return the same value twice in a row.
+        final long anchorNanos = System.nanoTime();
+
+        final long laterNanos = System.nanoTime();
+        System.out.println(classifyElapsed(anchorNanos, laterNanos).message());
+    }
 }
